Scanning an order's QR code freezes the screen. Every camera preview frame is decoded on the main thread, so while a frame is being read the torch button and the rest of the screen do not respond. On slower phones with large previews this happens continuously while the scanner hunts for a code. Decoding should happen in the background so the screen stays responsive. The order must still be accepted exactly once per new code. A result that arrives after the scanner has been paused or left must not start a request, show a dialog or restart the frame loop.

Today `onPreviewFrame` does all the work inline. It reads the preview size from the camera and builds a `PlanarYUVLuminanceSource` over the whole frame. It runs `mReader.decode` through a `HybridBinarizer`, resets the reader, and then either asks `CameraManager` for the next frame or sends the code with `ApiRequstAction.scanAccept`. The camera is opened from `startCamera`, which runs from `onResume` or `surfaceCreated`, both on the main thread. The preview callback is therefore delivered on the main thread too. Binarizing and searching a full-resolution frame is the heaviest thing this screen does, and it blocks input and drawing for the length of every attempt. Attempts run back to back as long as no new code is in view.

The frame loop is already one frame at a time. `requestPreviewFrame` is asked for the next frame only after the current one has been handled. That makes a single worker thread a natural fit. I hand each frame to a single-thread executor from `java.util.concurrent`, decode it there, and come back with `runOnUiThread` to decide what to do. Because the loop requests a frame only after a result, it never has more than one frame queued. I do not need a frame buffer or a way to drop queued frames.

I considered a `HandlerThread` with two `Handler`s, the way many scanners do it. It needs message codes and a separate handler class for results. The executor plus `runOnUiThread` does the same job with platform and standard-library calls only, and the loop stays readable in one place. I also considered `AsyncTask`, but that would mean a task object per frame and its own cancellation rules for little gain.

`QRCodeReader` keeps state between calls, which is why `reset` is called in a `finally`. It must only ever be touched from one thread. The executor is single-threaded, so keeping the decode in a method that only the executor runs is enough, and I note that on the field. The camera is different. `camera.getParameters()` belongs to the thread that owns the camera, so the preview size is read in `onPreviewFrame` on the main thread and passed to the worker as plain ints.

The real difficulty is lifecycle. In `onPause` the driver is closed. The user can then come straight back, and `onResume` calls `startCamera`, which requests a fresh frame. If a decode from before the pause is still running, its result lands after the new loop has started. That stale result would either request another frame, giving two interleaved loops, or start `scanAccept` and show the progress dialog for a frame from a session that no longer exists. To prevent this I give every camera session a number. `onPause` increments it, and each frame captures the number it was taken under. When the result comes back on the main thread it is ignored unless the number still matches. Incrementing in `onPause` rather than `onResume` matters, because it marks the old frame stale even if the user never returns.

Separately, an `mActive` flag set in `onResume` and cleared in `onPause` lets `onPreviewFrame` refuse frames delivered while the activity is paused. That can happen because `scanAccept`'s listeners call `requestPreviewFrame` whenever a refusal or a network error arrives, even after a pause. That listener behaviour is existing behaviour, and I leave the listeners as they are. Any frame that does get delivered while inactive is simply not decoded.

Since the session number only changes on the main thread in `onPause`, and frames are only accepted while active, a frame that reaches the executor always carries the number of an active session. The one check in the result handler, that the session still matches, therefore covers both "paused since" and "paused and resumed since". All reads and writes of `mSession`, `mActive`, `mLastCode` and `mDialog` stay on the main thread, so none of them needs to be volatile.

The executor is created in `onCreate` and shut down with `shutdownNow` in `onDestroy`, next to the existing `VolleyRequestUtil.cancelRequest(TAG)`. `shutdownNow` interrupts a decode in progress, but the decoder does not check interruption. A running decode will finish and post its result, which the session check then drops, because `onPause` always precedes `onDestroy`. `onPreviewFrame` also checks `isShutdown` before submitting. Executing on a shut-down executor would throw `RejectedExecutionException`. `onDestroy` runs on the main thread, the same thread that submits, so checking first is race-free.

The behaviour after a decode is deliberately unchanged. An empty or null code, or one equal to `mLastCode`, requests the next frame. Otherwise `mLastCode` is set, the progress dialog is shown and `scanAccept` is called with the location and token from `KMApplication`. The success and error listeners still resume the loop, or open `OrderWorkingActivity` with `order_id`, and a network error still clears `mLastCode` so the code can be retried. All of this now runs from the result handler on the main thread instead of the preview callback, so the dialog and the Volley request are created on the same thread as before.

I keep `decode` returning the trimmed text or null, catching `ReaderException` exactly as now and resetting the reader in `finally`. A `RuntimeException` from building the luminance source is not caught today and I do not start catching it. On the worker thread it still reaches the default uncaught-exception handler, as before. Broadening the catch would quietly hide a wrong preview size.

Two frames show the difference. First, a frame with no QR code in it. Today `decode` throws `ReaderException`, `code` stays null and the next frame is requested, with the main thread busy the whole time. With the new lines the worker returns null, the main thread sees session 0 equal to `mSession` 0, and it requests the next frame. The only main-thread work is reading the preview size and handling the result.

Second, a frame whose code reads " 4711 ", where the user presses home during the decode. Today the decode cannot overlap a pause, because it blocks the main thread. The trimmed "4711" is sent before the callback finishes, and the activity pauses afterwards. With the new lines the frame is captured under session 0. `onPause` runs while the worker is busy and sets `mSession` to 1. The worker returns "4711", and the handler compares 0 with 1 and drops it: no dialog, no `scanAccept`, no extra frame request, and `mLastCode` stays unchanged. When the user returns, `onResume` starts a new loop under session 1, and the same code in view is decoded and sent exactly once.

The class comment says frames are decoded one at a time. That is still true, and I add that decoding happens off the main thread. `AllServiceActivity` only starts this activity with an explicit intent, and the test helper only obtains an instance. No public member changes its signature: `onPreviewFrame`, `reqSuccessListener` and `reqErrorListener` stay as they are.

A test should cover several things: a decode result posted after `onPause` causes neither a frame request nor a `scanAccept` call; a repeated code is not sent twice within one session; after `onDestroy` a late preview frame is ignored without an exception; and a refused code followed by a network error is still retried.

@@ -29,13 +29,15 @@
 import com.oblanix.tasker.zxing.LightControl;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
 /**
  * Scans an order's QR code (its text is the order id) from the camera preview, one frame at a
- * time, and accepts that order through the server's scan path; on success the order opens in
- * OrderWorkingActivity.
+ * time on a background thread so the screen stays responsive, and accepts that order through the
+ * server's scan path; on success the order opens in OrderWorkingActivity.
  */
 public class ScanActivity extends BaseSubActivity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback, View.OnClickListener {
@@ -45,6 +47,7 @@
 	private SurfaceView mPreview;
 	private TextView mBtnLight;
 	private boolean mHasSurface;
+	/** Keeps state between calls, so it is used on the decoding thread only. */
 	private final QRCodeReader mReader = new QRCodeReader();
 	private final LightControl mLight = new LightControl();
 	/**
@@ -53,6 +56,15 @@
 	 */
 	private String mLastCode;
 	private Dialog mDialog;
+	/** Decodes preview frames one at a time, away from the main thread. */
+	private ExecutorService mDecoder;
+	/** True between onResume and onPause; frames delivered outside it are not decoded. */
+	private boolean mActive;
+	/**
+	 * Counts camera sessions. A frame carries the session it was taken in, and its result is
+	 * dropped if the camera has been closed (and maybe reopened) since.
+	 */
+	private int mSession;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +73,13 @@
 		mPreview = (SurfaceView) findViewById(R.id.preview_view);
 		mBtnLight = (TextView) findViewById(R.id.btn_light);
 		mBtnLight.setOnClickListener(this);
+		mDecoder = Executors.newSingleThreadExecutor();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mActive = true;
 		SurfaceHolder holder = mPreview.getHolder();
 		if (mHasSurface) {
 			startCamera(holder);
@@ -76,6 +90,9 @@
 
 	@Override
 	protected void onPause() {
+		mActive = false;
+		// Any frame still being decoded belongs to the camera session that is closing now.
+		mSession++;
 		mLight.turnOff();
 		mBtnLight.setText(R.string.scan_light_on);
 		CameraManager.get().closeDriver();
@@ -89,6 +106,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		VolleyRequestUtil.cancelRequest(TAG);
+		mDecoder.shutdownNow();
 	}
 
 	private void startCamera(SurfaceHolder holder) {
@@ -122,21 +140,57 @@
 	}
 
 	/**
-	 * Decodes one preview frame (YUV, luminance first); with no readable new code the next frame
-	 * is requested.
-	 */
-	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	 * Hands one preview frame (YUV, luminance first) to the decoding thread. The preview size is
+	 * read here, on the thread that owns the camera.
+	 */
+	@Override
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		if (!mActive || mDecoder.isShutdown()) {
+			return;
+		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		String code = null;
+		final int width = size.width;
+		final int height = size.height;
+		final int session = mSession;
+		mDecoder.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String code = decode(data, width, height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(session, code);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decoding thread only. Returns the trimmed text of the QR code in the frame, or
+	 * null when none is readable.
+	 */
+	private String decode(byte[] data, int width, int height) {
 		try {
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-					0, 0, size.width, size.height, false);
-			code = mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText().trim();
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+					0, 0, width, height, false);
+			return mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText().trim();
 		} catch (ReaderException e) {
 			// no QR code in this frame
+			return null;
 		} finally {
 			mReader.reset();
+		}
+	}
+
+	/**
+	 * Back on the main thread with the result of one frame. A result from a camera session that
+	 * has since been closed is dropped; otherwise, with no readable new code the next frame is
+	 * requested.
+	 */
+	private void onFrameDecoded(int session, String code) {
+		if (session != mSession) {
+			return;
 		}
 		if (code == null || code.length() == 0 || code.equals(mLastCode)) {
 			CameraManager.get().requestPreviewFrame(this);
